cancel() can only stop POST requests. The two GET methods never register their HttpClient anywhere cancel() can reach. A cancel issued while a GET or a GET redirect chain is running therefore does nothing to it: the GET finishes and its result is delivered as usual. Worse, the cancel flag is left set, so the next unrelated POST on the same instance is silently aborted with ERR_CANCEL.

GETs should be cancellable the same way POSTs are. A cancelled GET should stop promptly and report ERR_CANCEL. It should return an empty body, follow no further redirect, log no error, and clear the flag.

The class keeps two volatile fields, httpUrlConCommon and httpClientCommon, for the request that is in flight, and a volatile isCancel flag. cancel() sets the flag first and then disconnects or shuts down whatever those fields hold. Only the two POST methods ever store anything in the fields. Only the POST methods read or reset the flag. The GET methods build a DefaultHttpClient in a local variable and never look at isCancel at all.

That gives a concrete bad sequence. Say a worker runs getBodyStrByGet and the user calls cancel() from another thread while it runs. cancel() sets isCancel to true, finds httpClientCommon null, and returns. The GET downloads the whole body, responseCode becomes the real status, say 200, and the body string is returned as if nothing happened. isCancel is still true. The documented side effect is that the next POST returns null with ERR_CANCEL before sending anything. HttpWorkerCommon treats ERR_CANCEL as a deliberate user cancel, so a request nobody cancelled is dropped without a trace. The redirect chains make it worse, because nothing stops getBodyStrByGet or getBodyStrWithRedirect from fetching hop after hop after the user gave up.

The fix is to give the GET paths the same contract the POST paths have, not to invent a separate mechanism. The POST pattern is already proven here. The client goes into httpClientCommon before any network activity. isCancel is checked just before execute. Exceptions are turned into ERR_CANCEL when the flag is set. The finally block overrides the status, discards the result, clears the flag and nulls the field. I considered a separate field or flag just for GETs, but cancel() would then have to touch both anyway. The flag would still be shared state on one instance. Callers would gain nothing, so I reuse httpClientCommon and isCancel.

For each GET hop, the DefaultHttpClient is published to httpClientCommon right after buildDefalutHttpClient returns. Then, immediately before httpClient.execute, a check of isCancel returns "" from inside the try. The ordering matters. cancel() writes the flag and then reads the field, and the GET writes the field and then reads the flag. Both are volatile, so at least one side sees the other. Either cancel() shuts the connection manager down, or the GET sees the flag and never sends. If cancel() lands after the check, execute or the body read fails. The manager is shut down, so that surfaces as an IOException or an IllegalStateException, and both are already caught.

The catch blocks currently log every failure through UCLog.error with the first line of the exception text. A cancel is not an error, and the POST paths log it at debug level with the existing "主动断开HTTP连接" text. Each GET has four catches that differ at most in level, and getBodyStrWithRedirect uses level 63 for IOException and 2 elsewhere. So I factor the decision into one small private method. It takes the method name, the request detail, the exception and the level. It logs the debug line when isCancel is set and otherwise produces exactly the same UCLog.error call as today. With no cancel involved, the logging is unchanged, including the 63.

The finally blocks keep their present first step: the status code if a response arrived, otherwise ERR_NO_RESPONSE, with httpStatusCode updated only when a response exists. Right after that, the flag is copied into a local cancelled. If it is set, responseCode becomes ERR_CANCEL. Then isCancel is reset and httpClientCommon nulled. This mirrors getBodyStrByPostHttpClient, where httpStatusCode may still record a status that arrived before the cancel while responseCode reports ERR_CANCEL. I copy the flag into a local because the code after finally must still know about the cancel even though the field has already been cleared.

What a cancelled GET returns needs a choice. The offline case already returns "" with ERR_NO_NEWORK, and callers of a String-returning GET presumably treat "" as "no body". So a cancelled GET returns "", even if part or all of the body was read. That matches the POST rule that a cancel discards even a fully read result. After the finally block, getBodyStrByGet returns "" when cancelled. This comes before the debug log and before the WML redirect recursion, so a redirect found on the cancelled page is never followed.

getBodyStrWithRedirect needs one extra step, because its finally does not shut the client down. That happens later, in the switch, in both the 3xx branch and the default branch. If a cancelled hop returned before the switch, the connection manager could leak. That would happen when the flag was set before the field was published, so cancel() had nothing to shut down. The early return from inside the try also skips the switch. So its finally shuts the client down itself when cancelled, after closing the reader. The normal path still leaves shutdown to the switch exactly as now. After the finally, a cancelled hop returns "" before the switch runs, so neither the Location header nor a WML redirect is followed and _redirectUrl keeps its previous value.

Cancelling a chain between hops also works. Suppose cancel() arrives after one hop's finally has nulled the field but before the recursive call builds its client. The flag stays set, because only a finally resets it. The next hop publishes its client, sees the flag before execute and ends with ERR_CANCEL and "". In getBodyStrWithRedirect the window between finally and the switch's shutdown works the same way. A cancel there leaves the flag for the recursive hop, which stops at once.

Take an example under the current lines. getBodyStrWithRedirect fetches a page that answers 302 with Location pointing at a second page, and cancel() is called while the first response is being read. The read completes, responseCode is 302, the switch follows the Location, the second page is fetched, and its body comes back with status 200. isCancel is still true afterwards. Under the new lines, cancel() shuts down the first hop's manager. Reading then fails and is logged at debug level, and the finally sets responseCode to ERR_CANCEL and clears isCancel. The method returns "" without consulting the Location header. A later POST on the same instance runs normally.

The remaining semantics stay as they are. A cancel() issued while no request runs still poisons the next request, now whether it is a POST or a GET, and the field comments say so. The comments on httpClientCommon, isCancel, cancel() and the class header currently describe cancellation as POST-only. They would become false, so I rewrite them to cover GETs and state the "" result. I also extend the javadoc of both GET methods. The field is shared, so one instance still runs one request at a time, which is presumably how each worker uses its own instance.

The POST paths are untouched, and getBodyStrByPost still returns the same bytes and codes. cancel() itself needs no code change, since it already shuts down whatever client sits in httpClientCommon. A GET with no cancel behaves as today: same headers, cookies, proxy handling, status codes, logging and recursion.

A test should pin down several things. First, cancel() before a GET makes it return "" with ERR_CANCEL without any request reaching the server, and leaves the flag cleared so a following GET or POST succeeds. Second, cancel() from another thread while a slow GET is reading its body yields "" and ERR_CANCEL, with no UCLog.error. Third, cancel() during a 302 chain in getBodyStrWithRedirect stops before the second hop is requested. Fourth, an uncancelled failing GET still logs its error and reports ERR_NO_RESPONSE.

@@ -3,9 +3,10 @@
  * responseCode and httpStatusCode fields, which every request method overwrites. The two GET
  * methods build a fresh HttpClient from buildDefalutHttpClient, read the body as text and recurse
  * when a redirect is found. getBodyStrByPost picks HttpURLConnection or HttpClient by platform
- * level and proxy need, and returns raw bytes. While a POST runs, its connection or client is kept
- * in a field so that cancel(), called from elsewhere, can abort it. The POST then reports
- * ERR_CANCEL instead of throwing.
+ * level and proxy need, and returns raw bytes. While any request runs, its connection or client is
+ * kept in a field so that cancel(), called from elsewhere, can abort it. A cancelled POST then
+ * reports ERR_CANCEL and returns null instead of throwing; a cancelled GET reports ERR_CANCEL,
+ * returns "" and follows no further redirect.
  */
 package cn.uc.gamesdk.lib.network;
 
@@ -107,13 +108,16 @@
 	//HttpUrlCOnnection 使用
 	private volatile HttpURLConnection httpUrlConCommon = null;
 	/**
-	 * Together with httpUrlConCommon, holds the in-flight POST connection so cancel() can abort
-	 * it. Both are reset to null in each POST method's finally block.
+	 * Together with httpUrlConCommon, holds the in-flight request's connection or client so
+	 * cancel() can abort it. The POST methods keep their connection or client here, and the GET
+	 * methods keep the HttpClient of the hop that is running. Each request method resets it to null
+	 * in its finally block.
 	 */
 	private volatile HttpClient httpClientCommon = null;
 	/**
-	 * Set by cancel() and checked by the POST methods. Only their finally blocks reset it, so a
-	 * cancel() with no POST running makes the next POST return null with ERR_CANCEL.
+	 * Set by cancel() and checked by the POST and GET methods. Only their finally blocks reset it,
+	 * so a cancel() with no request running makes the next request end with ERR_CANCEL: a POST
+	 * returns null and a GET returns "".
 	 */
 	private volatile boolean isCancel = false;
 	
@@ -140,8 +144,9 @@
 	}
 
 	/**
-	 * Returns "" with ERR_NO_NEWORK when offline. On any exception it logs only the first line of
-	 * the exception text and returns whatever body text was read, possibly empty.
+	 * Returns "" with ERR_NO_NEWORK when offline. When cancel() interrupts the request, it returns
+	 * "" with ERR_CANCEL, logs no error and follows no redirect. On any other exception it logs only
+	 * the first line of the exception text and returns whatever body text was read, possibly empty.
 	 */
 	public String getBodyStrByGet(String urlAddr, HashMap<String,String> paramMap) {
 		if (!NetWorkUtil.isNetworkAvailable()) {
@@ -161,9 +166,12 @@
 		UCLog.debug(CLASS_NAME, "getBodyStrByGet", tempUrlAddr);
 
 		String httpRequestDetail = "Http Request " + "Get UrlAddr:" + tempUrlAddr + "\n";
+		boolean cancelled = false;
 
 		try {
 			httpClient = buildDefalutHttpClient();
+			// Published before any network activity so that cancel() can shut it down.
+			httpClientCommon = httpClient;
 			if(httpClient != null){
 				
 				HttpParams httpParams = httpClient.getParams();
@@ -190,6 +198,10 @@
 					httpGet.setHeader("Cookie", cookiesString );
 				}
 				
+				// A cancel that arrived earlier skips sending; the finally block sets ERR_CANCEL.
+				if (isCancel) {
+					return "";
+				}
 				response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
 	
@@ -211,22 +223,27 @@
 				redirectUrl = WmlUtil.getWmlRedirectURL(strBuffer.toString(), response, tempUrlAddr);
 			}
 		} catch (ClientProtocolException e) {
-			UCLog.error(CLASS_NAME, "getBodyStrByGet", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrByGet", httpRequestDetail, e, 2);
 		} catch (IOException e) {
-			UCLog.error(CLASS_NAME, "getBodyStrByGet", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrByGet", httpRequestDetail, e, 2);
 		} catch (IllegalStateException e) {
-			UCLog.error(CLASS_NAME, "getBodyStrByGet", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrByGet", httpRequestDetail, e, 2);
 		} catch (Exception e) {
-			UCLog.error(CLASS_NAME, "getBodyStrByGet", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrByGet", httpRequestDetail, e, 2);
 		} finally {
 			// Runs on success and on failure: the status code if any response arrived, otherwise
-			// ERR_NO_RESPONSE.
+			// ERR_NO_RESPONSE. A cancellation then overrides either with ERR_CANCEL.
 			if (response != null) {
 				responseCode = response.getStatusLine().getStatusCode();
 				httpStatusCode = responseCode;
 			} else {
 				responseCode = ERR_NO_RESPONSE; // 没有正常返回
 			}
+			cancelled = isCancel;
+			if (cancelled) {
+				responseCode = ERR_CANCEL;
+			}
+			isCancel = false;
 
 			try {
 				if (br != null)
@@ -240,6 +257,12 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+			httpClientCommon = null;
+		}
+		
+		// A cancelled request discards any body read so far and follows no redirect.
+		if (cancelled) {
+			return "";
 		}
 		
 		UCLog.debug(CLASS_NAME, "getBodyStrByGet", strBuffer.toString());
@@ -255,6 +278,7 @@
 	/**
 	 * 不自动跟随跳转的GET请求，配合WmlUtil.getWmlRedirectURL()获取中间跳转的URL，
 	 * 并处理301,302,303,307等页面跳转状态
+	 * When cancel() interrupts any hop, returns "" with ERR_CANCEL and follows no further redirect.
 	 */
 	public String getBodyStrWithRedirect(String address,
 			HashMap<String, String> params) {
@@ -273,9 +297,12 @@
 		UCLog.debug(CLASS_NAME, "getBodyStrWithRedirect", address);
 
 		String httpRequestDetail = "Http Request " + "Get UrlAddr:" + address + "\n";
+		boolean cancelled = false;
 
 		try {
 			httpClient = buildDefalutHttpClient();
+			// Published before any network activity so that cancel() can shut it down.
+			httpClientCommon = httpClient;
 			if(httpClient != null){
 				
 				HttpParams httpParams = httpClient.getParams();
@@ -298,6 +325,10 @@
 				httpGet.setHeader(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
 
 				// Unlike getBodyStrByGet, no WebView cookies are sent and none are synced back.
+				// A cancel that arrived earlier skips sending; the finally block sets ERR_CANCEL.
+				if (isCancel) {
+					return "";
+				}
 				response = httpClient.execute(httpGet);
 				UCLog.debug(CLASS_NAME, "getBodyStrWithRedirect", "getStatusLine = "
 						+ response.getStatusLine().toString());
@@ -314,13 +345,13 @@
 				redirectUrl = WmlUtil.getWmlRedirectURL(strBuffer.toString(), response, address);
 			}
 		} catch (ClientProtocolException e) {
-			UCLog.error(CLASS_NAME, "getBodyStrWithRedirect", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrWithRedirect", httpRequestDetail, e, 2);
 		} catch (IOException e) {
-			UCLog.error(CLASS_NAME, "getBodyStrWithRedirect", httpRequestDetail + e.toString().split("\n|\r")[0], null, 63, "");
+			logGetFailure("getBodyStrWithRedirect", httpRequestDetail, e, 63);
 		} catch (IllegalStateException e) {
-			UCLog.error(CLASS_NAME, "getBodyStrWithRedirect", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrWithRedirect", httpRequestDetail, e, 2);
 		} catch (Exception e) {
-			UCLog.error(CLASS_NAME, "getBodyStrWithRedirect", httpRequestDetail + e.toString().split("\n|\r")[0], null, 2, "");
+			logGetFailure("getBodyStrWithRedirect", httpRequestDetail, e, 2);
 		} finally {
 			if (response != null) {
 				responseCode = response.getStatusLine().getStatusCode();
@@ -328,6 +359,12 @@
 			} else {
 				responseCode = ERR_NO_RESPONSE; // 没有正常返回
 			}
+			// A cancellation overrides any status and discards the body read so far.
+			cancelled = isCancel;
+			if (cancelled) {
+				responseCode = ERR_CANCEL;
+			}
+			isCancel = false;
 			try {
 				if (br != null){
 					br.close();
@@ -335,6 +372,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Normally the switch below shuts the client down, but a cancelled request returns
+			// before reaching it.
+			if (cancelled && httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			httpClientCommon = null;
+		}
+
+		// Neither a Location header nor a WML redirect is followed once the request is cancelled.
+		if (cancelled) {
+			return "";
 		}
 
 		UCLog.debug(CLASS_NAME, "getBodyStrWithRedirect", strBuffer.toString());
@@ -793,8 +841,22 @@
 	}
 	
 	/**
-	 * Sets the flag before aborting, so when the aborted POST catches its exception it already
-	 * sees isCancel and reports ERR_CANCEL instead of throwing.
+	 * Logs a failed GET hop. An exception caused by cancel() shutting the client down is expected,
+	 * so it is logged at debug level; any other failure is logged as an error with the first line
+	 * of the exception text.
+	 */
+	private void logGetFailure(String method, String httpRequestDetail, Exception e, int level) {
+		if (isCancel) {
+			UCLog.debug(CLASS_NAME, method, "主动断开HTTP连接");
+		} else {
+			UCLog.error(CLASS_NAME, method, httpRequestDetail + e.toString().split("\n|\r")[0], null, level, "");
+		}
+	}
+	
+	/**
+	 * Sets the flag before aborting, so when the aborted request catches its exception it already
+	 * sees isCancel and reports ERR_CANCEL instead of throwing or logging an error. A POST then
+	 * returns null and a GET returns "".
 	 */
 	public void cancel(){
 		isCancel = true;
